The editable item view hard-codes its three text colors: the normal title (text_color_333), the normal input (text_color_666) and the greyed color (text_color_ccc) used in style 2 when the item cannot be edited. A screen that needs a different accent or a softer grey has to subclass the view or recolour the inner views by hand, and the next style change undoes that. Each instance should be able to override any of these colors and go back to the defaults. An override should show at once and survive later style changes. Unconfigured items must look exactly as they do today.

Today setCustomShowStyle decides every color itself. For style 0 it sets the title to text_color_333 and the input to text_color_666. For style SHOW_STYLE_EDIT_NOT_EDIT_DARK it uses those same two colors while mCouldEdit is true, and text_color_ccc for both when it is false. Any other non-zero style gets 333 and 666 again. Each of those calls resolves the resource through getContext().getResources().getColor right where it is used. The same pair of lines appears three times and the grey pair once. No field remembers which colors the item should use.

That is the gap. Suppose a caller recolours getTvTitle() directly. The next time the base class runs the show style, setCustomShowStyle paints over that color with the resource again. Screens switch styles often: setEditMode, setNormalShowStyle and setShowStyle all end up there, and callers flip them whenever a page enters or leaves edit mode. So a direct recolour does not last. The only durable route today is a subclass that copies this method, which is the kind of duplication this class exists to prevent.

The feature I want is per-instance color overrides for the three roles the method already knows about: normal title, normal content, and the not-editable dark color that style 2 applies to both views. Each override can be set on its own. A reset brings all three back to their resource defaults. Getters report the color that is actually in effect, so tests and callers can read it back without parsing the TextView.

To keep the logic in one place, I am moving the color decision out of setCustomShowStyle into a private method that reads mShowStyle and mCouldEdit and paints both views. The rule stays the same. If the style is SHOW_STYLE_EDIT_NOT_EDIT_DARK and mCouldEdit is false, both views get the dark color. In every other case the title gets the normal title color and the input gets the normal content color. Style 0 is covered by that second case because 0 is not 2, so the style 0 branch can call the same method and still return early before the hint, required mark and enabled handling it has today. The non-zero path calls it where the old if/else stood, and the hint, mustInputText and setEnabled lines after it stay as they are.

The setters call the same color method, not setCustomShowStyle. I considered re-running setCustomShowStyle after each setter, because that would certainly reapply everything. But it also rewrites the required mark, the hint and the enabled state of mEtContent. That is redundant at best. At worst it diverges from what the base class does around its own show-style pass, which probably involves more than this hook, such as the smooth transition. Reapplying only the two text colors touches exactly what the override changed. Reapplying the whole show style through the base setShowStyle is not an option either: I would have to pick a smooth flag, and that could start an animation the caller never asked for.

Storage needs care. The overrides are Integer fields where null means "use the resource". Sentinel int values won't do, because any int is a valid ARGB color, including 0 (transparent). I also leave the fields without initializers on purpose. The base constructor probably applies an initial show style, which calls back into setCustomShowStyle before this subclass's field initializers have run. An initializer such as "= null" would be harmless, but an initializer that resolved a resource would run after that first callback and mislead anyone reading the code. With bare fields, the callback during construction sees null and resolves the defaults, which is exactly today's behaviour.

Resolving the defaults lazily in the getters has another benefit. The resource is still read through the same getContext().getResources().getColor call the file already uses, so there is no new dependency and the deprecated-API situation is unchanged. It also follows the context's current resources rather than a value cached at construction. The only new import is ColorInt from androidx.annotation, the same package as the RequiresApi annotation already in use. It marks the setter parameters and getter results so lint can catch a resource id passed where a color is expected.

Two examples make this concrete. Take an item in style 2 with mCouldEdit false. Under the current code both the title and the input become text_color_ccc, whatever the screen wants. Under the new code, with no override, both become the default dark color, which is still text_color_ccc. After a caller sets the dark color to a lighter grey, both views switch to that grey immediately. A later setEditMode(true, false) keeps using that grey, because the callback reads the override.

Now take an item in style 0 with the normal title color overridden. Today the title would be 333 after every style change. With the override, the title shows the custom color and the input stays at 666, since only the title role was overridden. The input remains disabled and the hint stays cleared, because the style 0 branch still does that right after the color call.

Reset sets all three fields back to null and repaints. An item that has been customised and reset is then indistinguishable from one that never was: the getters return the resource values and the views show them. The setters replace one role at a time, so overriding the dark color does not affect the normal colors and the reverse holds too.

The calling code I know of only uses setEditMode, setNormalShowStyle, the two-argument setShowStyle, setText, setTextNoListen, setTitle and getText. None of these change signature or behaviour. Every item that never touches the new setters keeps the exact colors it has today, because each getter falls back to the same resource the old inline call used. I chose names prefixed with Normal and NotEditDark, matching the existing SHOW_STYLE_EDIT_NOT_EDIT_DARK constant, instead of generic names like setTitleTextColor. A generic name could clash with a method EditItemView may already have and override it by accident.

I also have to keep the comments true. The file header describes setCustomShowStyle as applying the colors. I am extending it to say the three colors have resource defaults and can be overridden per instance, and that an override is applied at once and survives style changes until reset. The inline comment that names text_color_ccc as the style 2 grey now needs to say that this is the default, not a fixed value.

There is one edge case I am deliberately not handling: a caller invoking the setters before the inner views exist. The setters are public instance methods meant for use after construction. By then mTvTitle and mEtContent are set up by the base class, just as setCustomShowStyle already assumes. Adding null guards would only hide misuse.

A test should pin down four things. A fresh item in each of styles 0, 1 and 2, with mCouldEdit both true and false, shows the same title and input colors as before. Setting each override changes only its own role, takes effect without a style change, and survives a following setShowStyle call. In style 2 with mCouldEdit false, the dark override is used for both views while the normal overrides are ignored. The color setters leave the hint, the required mark and the enabled state of the input untouched, and after a reset the getters return the resource defaults again.

@@ -4,7 +4,10 @@
  * setShowStyle, and each of these ends in the base two-argument setShowStyle. setCustomShowStyle
  * then applies the colors, required mark, hint and the input's enabled state from mShowStyle and
  * mCouldEdit. Unlike the choose-item variant, it enables or disables only the edit field rather
- * than the whole view, and it has no arrow to manage.
+ * than the whole view, and it has no arrow to manage. The normal title and input colors and the
+ * greyed color default to text_color_333, text_color_666 and text_color_ccc, and each can be
+ * overridden per instance; an override is applied to the views at once and kept across later
+ * style changes until it is reset.
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.belnoria.views.EditItemView;
@@ -30,6 +34,23 @@
      * 不可编辑时标题和内容置灰
      */
     public static final int SHOW_STYLE_EDIT_NOT_EDIT_DARK = 2;
+
+    /*
+     * 自定义颜色,为 null 时使用默认资源颜色。
+     * 不设初始值:父类构造期间可能已回调 setCustomShowStyle,此时应按默认颜色处理。
+     */
+    /**
+     * 常规显示时的标题颜色,默认 text_color_333
+     */
+    private Integer mNormalTitleColor;
+    /**
+     * 常规显示时的内容颜色,默认 text_color_666
+     */
+    private Integer mNormalContentColor;
+    /**
+     * 不可编辑置灰时标题和内容的颜色,默认 text_color_ccc
+     */
+    private Integer mNotEditDarkColor;
 
     public GExtendEditItemView(Context context) {
         super(context);
@@ -166,33 +187,95 @@
         getTvTitle().setText(title);
     }
 
+    /**
+     * 设置常规显示时的标题颜色,覆盖默认的 text_color_333
+     *
+     * @param color 颜色值
+     */
+    public void setNormalTitleColor(@ColorInt int color) {
+        mNormalTitleColor = color;
+        applyShowStyleColors();
+    }
+
+    /**
+     * 设置常规显示时的内容颜色,覆盖默认的 text_color_666
+     *
+     * @param color 颜色值
+     */
+    public void setNormalContentColor(@ColorInt int color) {
+        mNormalContentColor = color;
+        applyShowStyleColors();
+    }
+
+    /**
+     * 设置不可编辑置灰时标题和内容的颜色,覆盖默认的 text_color_ccc
+     *
+     * @param color 颜色值
+     */
+    public void setNotEditDarkColor(@ColorInt int color) {
+        mNotEditDarkColor = color;
+        applyShowStyleColors();
+    }
+
+    /**
+     * 恢复全部默认颜色
+     */
+    public void resetShowStyleColors() {
+        mNormalTitleColor = null;
+        mNormalContentColor = null;
+        mNotEditDarkColor = null;
+        applyShowStyleColors();
+    }
+
+    /**
+     * 获取常规显示时实际使用的标题颜色
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    public int getNormalTitleColor() {
+        return mNormalTitleColor != null ? mNormalTitleColor
+                : getContext().getResources().getColor(R.color.text_color_333);
+    }
+
+    /**
+     * 获取常规显示时实际使用的内容颜色
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    public int getNormalContentColor() {
+        return mNormalContentColor != null ? mNormalContentColor
+                : getContext().getResources().getColor(R.color.text_color_666);
+    }
+
+    /**
+     * 获取不可编辑置灰时实际使用的颜色
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    public int getNotEditDarkColor() {
+        return mNotEditDarkColor != null ? mNotEditDarkColor
+                : getContext().getResources().getColor(R.color.text_color_ccc);
+    }
+
     @Override
     protected boolean setCustomShowStyle() {
         // Style 0 is display-only: normal colors, no required mark or hint, and the edit field
         // disabled. It returns before mCouldEdit is read.
         if (mShowStyle == 0) {
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_333));
-            mEtContent.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
+            applyShowStyleColors();
             mTvMustInput.setText(null);
             mEtContent.setHint(null);
             mEtContent.setEnabled(false);
             return true;
         }
 
-        // Style 2 greys both the title and the input with text_color_ccc when mCouldEdit is false.
-        // Every other non-zero code keeps the normal colors.
-        if (mShowStyle == SHOW_STYLE_EDIT_NOT_EDIT_DARK) {
-            if (mCouldEdit) {
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_333));
-                mEtContent.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-            } else {
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_ccc));
-                mEtContent.setTextColor(getContext().getResources().getColor(R.color.text_color_ccc));
-            }
-        } else {
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_333));
-            mEtContent.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-        }
+        // Style 2 greys both the title and the input with the not-edit dark color (text_color_ccc
+        // unless overridden) when mCouldEdit is false. Every other non-zero code keeps the normal
+        // colors.
+        applyShowStyleColors();
 
         // For every non-zero style, the hint appears only while editable, and the input is enabled
         // exactly when mCouldEdit is true.
@@ -201,4 +284,21 @@
         mEtContent.setEnabled(mCouldEdit);
         return true;
     }
+
+    /**
+     * 按当前显示样式和可编辑状态设置标题和内容颜色,只改颜色,不影响提示、必填标记和可用状态
+     */
+    private void applyShowStyleColors() {
+        int titleColor;
+        int contentColor;
+        if (mShowStyle == SHOW_STYLE_EDIT_NOT_EDIT_DARK && !mCouldEdit) {
+            titleColor = getNotEditDarkColor();
+            contentColor = titleColor;
+        } else {
+            titleColor = getNormalTitleColor();
+            contentColor = getNormalContentColor();
+        }
+        mTvTitle.setTextColor(titleColor);
+        mEtContent.setTextColor(contentColor);
+    }
 }
